The Act_Option tests spell out the same plumbing over and over. Building a screen, passing its decor view to each button handler, answering the gallery picker with RESULT_OK, finding the native ad placeholder, reading TextView text from the ad slots and decoding a written picture to check its width are all written out in full at every use. This makes the actual behaviour being pinned down hard to see, and a change in any of these steps would need the same edit in many places. I want each step written once and the tests to read as sequences of user actions and checks. Every existing assertion must stay as it is.

Most of the Option screen tests start with the same line, `Robolectric.buildActivity(Act_Option.class).setup().get()`. In the camera test and the native ad test it appears a second time, after an entry is put into `AdRequest.fills`. Every button handler on that screen (`Beauty`, `Makeup`, `BeautyCamera`, `Creation`) is called with `option.getWindow().getDecorView()`. That call is repeated eight times across the beauty, makeup, camera and permission tests, even though the view only has to be some view of the screen. The picker answer `shadowOf(option).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...))` appears three times, and only the Uri differs.

The native ad test is the densest case. It casts `option.findViewById(R.id.fl_adplaceholder)` to `FrameLayout` twice. Then it reads four slots with the same pattern, `((TextView) ad.getXView()).getText().toString()`, once per slot. The casts and conversions bury the four expected strings inside parentheses.

Two places check a picture's width by writing out `android.graphics.BitmapFactory.decodeFile(...).getWidth()` in full. One is the crop intent's `imagePath` in the beauty test, the other is `BitmapCache.cachedPath` in the Done test.

Nothing here is wrong, but the cost is real. Each test has to be read through this boilerplate to find the action it performs. Any change to how a screen is built or how the picker is answered would also mean finding every copy. I plan to give each repeated step a small static helper next to the existing `next` helper and route every occurrence through it. That matches what the class already does with `next`, `startedCrop` and `crop`: package-level helpers with a short comment.

The helpers are as follows. `openOption()` builds and sets up a fresh Act_Option. `decor(Activity)` returns the decor view that the handlers are called with. `answerPick(Activity, Intent, Uri)` delivers RESULT_OK with the given data. `text(View)` reads a TextView's text as a String. `placeholder(Activity)` returns the ad frame. `imageWidth(String)` decodes a file and gives its width. `decor` and `text` take and return `View`, so `android.view.View` needs an import, placed alphabetically between `android.provider.Settings` and `android.widget.FrameLayout`.

I name the builder `openOption` rather than `option`. Java keeps method and local variable names apart, so `Act_Option option = option();` would compile. Still, it reads as if the variable called itself, and `option = option();` in the camera test would look even stranger.

I considered a more ambitious helper that both builds the screen and taps a named button. I decided against it. The permission test must deny CAMERA before the screen is built, and both ad tests must fill `AdRequest.fills` before building. Folding those steps together would hide exactly the ordering those tests depend on. Keeping `openOption()` as a plain build step leaves each fill or denial visibly before it.

Order of evaluation is the main thing to preserve. `openOption()` runs `setup()` at the moment it is called, so it sees whatever `AdRequest.fills` holds at that point. Before the change, in the camera test, `fills.put("interstitial-full-screen", true)` runs and then the screen is rebuilt, and `interstitialSecond.isLoaded()` is true. After it, the same put runs, then `openOption()`, and the result is identical. In the native ad test, the first `openOption()` runs with no fill, so `placeholder(option).getChildCount()` is 0 exactly as before. The second runs after the `y0_2` fill is put, and `placeholder(option).getChildAt(0)` is the `NativeContentAdView` whose headline slot gives "Headline" through `text(ad.getHeadlineView())`.

I also need to confirm that the picker helper sends the same result. Before, the makeup test delivered `Activity.RESULT_OK` with an Intent whose data is `Uri.fromFile(png)`, for a 40 by 30 PNG in the cache directory. The crop intent then carried `png.getPath()` as `imagePath`. After, `answerPick(option, pick, Uri.fromFile(png))` builds that same Intent with that same data and result code, so the assertion on the path still holds. The same applies to the `.gif` answer, which must still produce the "Image format not supported.." toast. It also applies to the `content://gallery/images/7` answer in the beauty test. There the registered JPEG stream still has to be copied to a file whose decoded width is 64. Through `imageWidth(crop.getStringExtra("imagePath"))` the check still compares against 64.

`imageWidth` behaves exactly like the inline expression. If decoding fails, `decodeFile` returns null and `getWidth()` throws. A broken file therefore still fails the test instead of silently passing. In the Done test, `imageWidth(BitmapCache.cachedPath)` must still give 48 for the 1:1 crop of the 64 by 48 picture.

`text(View)` keeps the unchecked cast to `TextView`. If a slot held some other view, the test would fail with a ClassCastException just as it does today. That is the right outcome, because the layout is supposed to put TextViews there. `placeholder` likewise keeps the `FrameLayout` cast on `fl_adplaceholder`.

The double-tap check in the beauty test stays as it is. It taps `Beauty(decor(option))` twice in a row and then checks that only one pick intent with code 291 was started. After `idleFor` one second it taps again and gets 291. Only the argument expression changes, not the number or timing of the taps. In the permission test, `openOption()` is still called after `denyPermissions`, so `imagePicker` stays null and the request code is still 555.

I leave the crop tests' own `crop` helper and the `startedCrop` and `next` helpers untouched. Apart from the one decoded-width check in the Done test, the crop tests already read cleanly. Their repetition is mostly `findViewById(id).performClick()` on distinct ratio buttons, which is the action under test rather than plumbing. The existing helper names are also kept exactly, since `next` and `startedCrop` are package-visible.

No assertion is dropped, merged or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and checks the same object it checked before. The comments that describe what each test does stay true, because every action they describe still happens in the same order. After the refactor, the suite should simply pass exactly as before. The real check is that each test body now states the screen action and the expectation with nothing in between.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,13 +98,46 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds and sets up a fresh Act_Option; whatever AdRequest.fills holds at the moment of the
+     * call decides which of its ads are loaded, so fills must be put before calling it.
+     */
+    static Act_Option openOption() {
+        return Robolectric.buildActivity(Act_Option.class).setup().get();
+    }
+
+    /** Gives the view that the screen's button handlers are called with, its decor view. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Answers the pick intent with RESULT_OK and data as the chosen item. */
+    static void answerPick(Activity activity, Intent pick, Uri data) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /** Reads the text of a view that the layout holds as a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the frame on the Option screen that receives the native ad. */
+    static FrameLayout placeholder(Activity activity) {
+        return (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+    }
+
+    /** Decodes the picture written at path and gives its width. */
+    static int imageWidth(String path) {
+        return android.graphics.BitmapFactory.decodeFile(path).getWidth();
+    }
+
     @Test
     public void beautyPickOfJpegOpensCropFlaggedForBeautyAndSecondTapIsIgnored() {
-        Act_Option option = Robolectric.buildActivity(Act_Option.class).setup().get();
-        option.Beauty(option.getWindow().getDecorView());
+        Act_Option option = openOption();
+        option.Beauty(decor(option));
         // The second tap straight after the first is ignored: only one pick intent is started,
         // with request code 291.
-        option.Beauty(option.getWindow().getDecorView());
+        option.Beauty(decor(option));
         Intent pick = shadowOf(option).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(291, option.pickRequestCode);
@@ -116,18 +150,18 @@
         // must copy it to a file before cropping; the crop intent's imagePath then decodes to the
         // 64 wide picture.
         shadowOf(option.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(option).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+        answerPick(option, pick, content);
 
         Intent crop = shadowOf(option).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(64, android.graphics.BitmapFactory.decodeFile(crop.getStringExtra("imagePath")).getWidth());
+        assertEquals(64, imageWidth(crop.getStringExtra("imagePath")));
         assertTrue(Act_Option.cropForBeauty && Act_Option.cropRequested);
         assertFalse(Act_Option.cropForMakeup);
 
         // After one second the guard against double taps has lapsed, and Beauty opens the picker
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        option.Beauty(option.getWindow().getDecorView());
+        option.Beauty(decor(option));
         assertEquals(291, shadowOf(option).getNextStartedActivityForResult().requestCode);
     }
 
@@ -144,12 +178,12 @@
 
     @Test
     public void makeupPickOfPngOpensCropFlaggedForMakeupAndGifOrNoPathIsRefused() throws Exception {
-        Act_Option option = Robolectric.buildActivity(Act_Option.class).setup().get();
-        option.Makeup(option.getWindow().getDecorView());
+        Act_Option option = openOption();
+        option.Makeup(decor(option));
         Intent pick = shadowOf(option).getNextStartedActivityForResult().intent;
         File png = TestPictures.png(option.getCacheDir(), "face.png", 40, 30);
         // A file URI to a PNG reaches crop with the file's own path.
-        shadowOf(option).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPick(option, pick, Uri.fromFile(png));
         Intent crop = shadowOf(option).getNextStartedActivity();
         assertEquals(png.getPath(), crop.getStringExtra("imagePath"));
         assertTrue(Act_Option.cropForMakeup);
@@ -157,7 +191,7 @@
         File gif = new File(option.getCacheDir(), "anim.gif");
         gif.createNewFile();
         // A .gif pick is refused with a toast and does not open crop.
-        shadowOf(option).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        answerPick(option, pick, Uri.fromFile(gif));
         assertFalse(startedCrop(option));
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
 
@@ -170,20 +204,20 @@
 
     @Test
     public void beautyCameraOpensCameraOrShowsItsAdFirstAndCreationOpensMyCreation() {
-        Act_Option option = Robolectric.buildActivity(Act_Option.class).setup().get();
+        Act_Option option = openOption();
         // With no ad filled, BeautyCamera opens the camera directly and Creation opens
         // MyCreationActivity.
-        option.BeautyCamera(option.getWindow().getDecorView());
+        option.BeautyCamera(decor(option));
         assertEquals(Act_Camera.class.getName(), next(option));
-        option.Creation(option.getWindow().getDecorView());
+        option.Creation(decor(option));
         assertEquals(MyCreationActivity.class.getName(), next(option));
 
         AdRequest.fills.put("interstitial-full-screen", true);
-        option = Robolectric.buildActivity(Act_Option.class).setup().get();
+        option = openOption();
         // With the interstitial filled, interstitialSecond is already loaded when the screen is
         // built, so BeautyCamera shows it before the camera opens.
         assertTrue(option.interstitialSecond.isLoaded());
-        option.BeautyCamera(option.getWindow().getDecorView());
+        option.BeautyCamera(decor(option));
         // The ad was shown; its close requested the next one and opened the camera.
         assertEquals(Act_Camera.class.getName(), next(option));
         assertTrue(option.interstitialFirst.isLoaded());
@@ -194,8 +228,8 @@
         // Only CAMERA is denied, so Beauty asks for that one permission alone under code 555 and
         // creates no picker yet.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
-        Act_Option option = Robolectric.buildActivity(Act_Option.class).setup().get();
-        option.Beauty(option.getWindow().getDecorView());
+        Act_Option option = openOption();
+        option.Beauty(decor(option));
         assertNull(option.imagePicker);
         assertEquals(555, shadowOf(option).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList("android.permission.CAMERA"), Arrays.asList(shadowOf(option).getLastRequestedPermission().requestedPermissions));
@@ -220,7 +254,7 @@
         File indexed = TestPictures.png(new File(AppDirectories.folderPath), "indexed.jpeg", 4, 4);
         File loose = TestPictures.png(new File(AppDirectories.folderPath), "loose.jpeg", 4, 4);
         FakeMediaStore.install(indexed.getPath());
-        Act_Option option = Robolectric.buildActivity(Act_Option.class).setup().get();
+        Act_Option option = openOption();
         // Back clears the folder and then opens Second_Main_Activity.
         option.onBackPressed();
         assertEquals(Collections.singletonList(indexed.getPath()), FakeMediaStore.deleted);
@@ -230,21 +264,21 @@
 
     @Test
     public void filledNativeAdIsShownInThePlaceholderAndNoFillShowsNothing() {
-        Act_Option option = Robolectric.buildActivity(Act_Option.class).setup().get();
+        Act_Option option = openOption();
         // With nothing filled, no ad view is added to fl_adplaceholder.
-        assertEquals(0, ((FrameLayout) option.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, placeholder(option).getChildCount());
 
         // The fill built from y0_2 and g0_2 supplies the headline, body, call to action,
         // advertiser, one image and a logo, and each is read back from its slot in the
         // NativeContentAdView.
         AdRequest.fills.put("admob-native-advance", new y0_2("Headline", new y0_2.Texts("Body", "Install", "Advertiser"),
                 Collections.singletonList(new g0_2(new ColorDrawable(Color.RED))), new g0_2(new ColorDrawable(Color.BLUE))));
-        option = Robolectric.buildActivity(Act_Option.class).setup().get();
-        NativeContentAdView ad = (NativeContentAdView) ((FrameLayout) option.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
-        assertEquals("Headline", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Body", ((TextView) ad.getBodyView()).getText().toString());
-        assertEquals("Install", ((TextView) ad.getCallToActionView()).getText().toString());
-        assertEquals("Advertiser", ((TextView) ad.getAdvertiserView()).getText().toString());
+        option = openOption();
+        NativeContentAdView ad = (NativeContentAdView) placeholder(option).getChildAt(0);
+        assertEquals("Headline", text(ad.getHeadlineView()));
+        assertEquals("Body", text(ad.getBodyView()));
+        assertEquals("Install", text(ad.getCallToActionView()));
+        assertEquals("Advertiser", text(ad.getAdvertiserView()));
         assertEquals(Color.RED, ((ColorDrawable) ((ImageView) ad.getImageView()).getDrawable()).getColor());
         assertEquals(Color.BLUE, ((ColorDrawable) ((ImageView) ad.getLogoView()).getDrawable()).getColor());
     }
@@ -329,7 +363,7 @@
         activity.findViewById(R.id.button1_1).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
         assertEquals(Act_Beauty.class.getName(), next(activity));
-        assertEquals(48, android.graphics.BitmapFactory.decodeFile(BitmapCache.cachedPath).getWidth());
+        assertEquals(48, imageWidth(BitmapCache.cachedPath));
 
         Act_Option.cropForMakeup = true;
         // For makeup, the free crop keeps the full 64 x 48 and goes to Act_MakeUp as
